The first step of changing the phone number handles server failures unevenly. When the server answers the "is extra verification needed" check with the too-many-codes error (3042), the user gets only a bare toast. The same error from the code request opens the dialog that leads to customer service. A successful check that comes back without a body crashes the screen instead of carrying on. Both requests should report failures the same way, with the contact dialog for 3042 and the server message otherwise. A missing check body should continue the flow rather than crash.

The check observer handles three outcomes. LOADING shows the load toast. SUCCESS reads `response.getBody().getIsNeed()` and either calls `toVerifyCode()` or sends `phoneVerifyCode(phone, "")`. Anything else goes to `showToast(response.getMessage())`. The code-request observer has a richer failure path: it tests `"3042".equals(response.getCode())` and opens `getMoreCheckDialog()` before falling back to the toast. So the special answer for too many codes is only recognised on the second request.

That difference is the first weakness. The check takes the same phone number, and it probably sits behind the same rate limit. When it returns 3042, the user sees only the server text. They get no way to reach customer service, even though the very next request would have given them one. The user cannot tell which of the two requests failed, so the reaction to the same code should not depend on it.

The second weakness is on the success side of the check. `response.getBody()` is dereferenced without a check. A SUCCESS response whose body is null throws a NullPointerException inside `onChanged` and takes the activity down. The comment above the branch already says that any isNeed value other than exactly "1", null included, sends the code request with an empty verify code. A missing body says just as little as a null isNeed, so it should take the same branch. It should not invent a third outcome.

I considered treating a missing body as a failure and toasting the message. That toast would carry whatever a successful response's message holds, which is unlikely to help. Another option was to send the user to `toVerifyCode()` to be safe. That would show a verification step the server never asked for. Continuing with the empty verify code keeps the documented rule and leaves the final decision to the server. If the server does require verification, the code request fails and its failure is reported through the same path.

For the failure handling I am adding one private helper that takes a `WebResponse<?>`. It opens `getMoreCheckDialog()` when the code is "3042" and otherwise calls `showToast(response.getMessage())`. Both observers call it from their non-success branch. This replaces the `else if` chain in the code-request observer, whose behaviour stays exactly as it is: 3042 opens the dialog and everything else toasts the message. Copying the `else if` into the check observer would work too. It would leave two copies of the code literal that could drift apart, and the next code with special handling would need updating in two places. `onVerifySuccess` reuses `phoneVerifyCodeObserver`, so that path also goes through the helper. Its Javadoc, which says success and 3042 are handled as in the click flow, stays true.

Here is how the two main cases change. Say the check returns SUCCESS with a null body. Today `onChanged` cancels the load toast and then throws. With the change it sends `phoneVerifyCode(phone, "")` for the stored number, and `phoneVerifyCodeObserver` picks up the result. Now say the check returns a failure with code "3042". Today the user sees a toast of the server message and stays on the screen. With the change, the too-many-codes dialog appears, and its right button loads the online service URL through the inherited observer. A check failure with any other code still toasts its message, as before.

The file header describes the 3042 dialog as if only the code request could trigger it. I am updating it to say that either request can, and that a successful check without a body counts as not needing verification. The comment inside the success branch also names the missing body next to the null value, so the rule is written down where it is applied.

A test of this screen should pin down four things. A null check body leads to a code request with an empty verify code and no crash. Code "3042" from the check opens the dialog instead of a toast. Code "3042" from the code request still opens the dialog. Any other failure from either request toasts `response.getMessage()` unchanged. Input validation, the text watcher, the LOADING branches and the extra bundle entry stay untouched, so none of those need new cases.

@@ -3,7 +3,8 @@
  * for it. A submit click stores the number in phone and asks the server whether extra verification
  * is needed. That answer either calls the inherited toVerifyCode or requests a code with an empty
  * verify code. A successful request opens PhoneActivity4 with the number under "phone"; error code
- * 3042 opens a dialog whose right button loads the online service URL.
+ * 3042 from either request opens a dialog whose right button loads the online service URL, and a
+ * successful check without a body is treated as not needing verification.
  */
 package com.quavavel.ob2s2.ui.index.my.phone;
 
@@ -53,16 +54,17 @@
                 cancelLoadToast();
                 if (response.getStatus() == Status.SUCCESS) {
                     // Only the exact string "1" takes the verification branch; any other value,
-                    // including null, sends the code request straight away with an empty verify
-                    // code.
-                    if ("1".equals(response.getBody().getIsNeed())) {
+                    // including null or a missing body, sends the code request straight away with
+                    // an empty verify code.
+                    CheckIsNeedVerifyCodeDto body = response.getBody();
+                    if (body != null && "1".equals(body.getIsNeed())) {
                         toVerifyCode();
                     } else {
                         viewModel.phoneVerifyCode(phone, "")
                                 .observe(PhoneActivity3.this, phoneVerifyCodeObserver);
                     }
                 } else {
-                    showToast(response.getMessage());
+                    showRequestError(response);
                 }
             }
         }
@@ -88,14 +90,24 @@
                     // Passes the number on so the next screen can show it masked and send its
                     // requests for the same number.
                     toActivity(PhoneActivity4.class, bundle);
-                } else if ("3042".equals(response.getCode())) {
-                    getMoreCheckDialog();
                 } else {
-                    showToast(response.getMessage());
+                    showRequestError(response);
                 }
             }
         }
     };
+
+    /**
+     * Reports a failed request of this flow. The too-many-codes answer (3042) opens the contact
+     * dialog whichever request returned it; any other failure shows the server message.
+     */
+    private void showRequestError(WebResponse<?> response) {
+        if ("3042".equals(response.getCode())) {
+            getMoreCheckDialog();
+        } else {
+            showToast(response.getMessage());
+        }
+    }
 
     /**
      * Builds a dialog from the too-many-codes and contact-service strings; only its right-button
